The PK banner, its countdown and the win icons drift from the real state of the match. If a status arrives while the seat page is paused, its countdown starts at full length on resume. A countdown that is already running keeps going after the room returns to the start state, and can later bring up the punishment phase. The start button's tap stays active in the other phases, and a result received while paused can be wiped on resume. Users should always see the current phase, the time really left and the latest result.

The root of the problem is that pkStatus does all its work inside lifecycle.withResumed, and nothing records when the call arrived. While the page is paused the call simply waits. On resume, the branch for status 3 builds a CountdownTimer from endTime and the branch for status 2 builds one from showScoreBoardSeconds, both exactly as they were passed. The wait itself is never taken into account.

Take pkStatus(3, 300, 10) arriving on a paused page that resumes 40 seconds later. Today the banner starts counting from 300, although only 260 seconds of the match are left, and the chained punishment phase inherits the same delay. With the arrival time recorded, the countdown starts from 260. On a page that is already resumed the elapsed time is 0, so the countdown still starts from 300.

The second fault is about which countdown owns the banner. Only the branches for status 2 and 3 cancel pkTimer before replacing it, while the branch for status 0 loads its image, hides the time and leaves the timer running. If a 300-second PK is called off by status 0 at second 280, the start image appears. Twenty seconds later the forgotten callback calls pkStatus(2, 0, 10), and a punishment countdown takes over the banner.

Pausing makes this worse. If that status 0 arrives at second 280 on a paused page, it waits. The old timer ends at second 300 and queues its status 2 behind it. On resume both run in order and the stale one wins. Adding a cancel to the branch for status 0 alone would not help here, because the branch does not run until the resume. The cancel has to happen when the status arrives.

So I cancel pkTimer inside the launched coroutine but before withResumed, and I store the new PkPhase instance in pkPhase at the same point. When the wait ends, the call compares its own instance with pkPhase and stops if a newer one has replaced it. I keep both steps inside lifecycleScope.launch rather than in the body of pkStatus, so the two fields are only written from the scope that already drives the views. The time stamp is taken outside the coroutine, so any delay in starting it counts as well.

An alternative is to drop the wait and let pkStatus touch the views at once. That would remove the timing problem, but the binding may not exist yet when the view model calls back, and the present code waits on purpose. Another alternative is to ask the view model for fresh status on every resume, which needs a change outside this fragment. Stamping the arrival keeps the pkStatus signature and the waiting as they are.

The stamp comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. PkPhase turns the difference into whole seconds, rounded down. I treat endTime as seconds because it goes into the same first parameter of CountdownTimer as showScoreBoardSeconds, whose name states the unit. That is an inference, and it is worth confirming against CountdownTimer itself.

A wait can also outlast the phase. Suppose the same pkStatus(3, 300, 10) waits 304 seconds. Then secondsLeft is minus 4, and the match is already 4 seconds into the punishment phase. The branch calls pkStatus(2, 0, 6), since adding the negative value to showScoreBoardSeconds takes off the overrun. After 315 seconds the call becomes pkStatus(2, 0, -5), and the branch for status 2 sees nothing left and moves straight on to the end of the punishment.

The end of the punishment is now reached from two places, the timer callback and the case where no time is left. The owner check that picks status 0 or status 1 therefore moves into one private function, endPunishment, with the same two calls as before. The chained case needs nothing special either. If a PK countdown ends while the page is paused, its pkStatus(2, 0, 10) is stamped at that moment, so a resume 4 seconds later shows 6 seconds instead of 10.

A countdown of zero or less on a resumed page no longer creates a timer and goes directly to the following phase. A CountdownTimer given zero probably finishes at once anyway, so the visible outcome should be the same. A status outside 0 to 3 matches no branch today and so has no effect. Because the cancel now runs before the when, I return early for such values, otherwise an unknown status would silently stop a running countdown.

The tap is the third fault. The branch for status 0 sets a click listener on tvPkTimeBg that calls listener?.onSeatClick(null, null, 1), and the listener then stays on the view. After status 3 a tap on the banner still sends the start tap, but only if this page showed status 0 earlier. That dependence on history tells me it is a leftover and not a feature. I clear the listener before the when, and status 0 sets it again. I also reset isClickable, because setOnClickListener turns it on even for null, and the banner would otherwise swallow taps for viewers who never had the button.

The win icons need the same ordering. showPkResult changes them immediately, while the branch for status 3 hides them only on resume. If status 3 and then showPkResult(1) arrive during a pause, the left icon is made visible first and then hidden again by the older call. Making showPkResult wait through withResumed restores arrival order, because the waiting calls run in the order they were registered. It also means that the function no longer requires a binding at the moment it is called.

There is one trap in skipping replaced statuses. If status 3 and then status 2 arrive during a pause, status 3 no longer draws the banner, yet it is the call that clears the icons of the previous match. For that reason the hiding moves ahead of the comparison with pkPhase and always runs for status 3. The banner belongs to the latest status only, while the icons follow every status 3 and every result in turn.

Tests should drive the fragment between paused and resumed with a controlled clock. They should pin the starting values 260 and 300 for waits of 40 and 0 seconds, the step into a 6-second punishment after 304 seconds, and the final status for owner and non-owner after 315 seconds. Further cases are status 0 during a running countdown, both resumed and paused, with no later punishment phase. A tap on the banner in status 3 must not reach the listener, and a result received after status 3 while paused must still be visible after the resume.

@@ -3,13 +3,15 @@
  * top-contributor avatars and win icons. The view model's PK callbacks drive these views, and most
  * defer their work until the fragment is resumed. pkStatus chains itself through its countdowns:
  * status 3 ends in status 2, which ends in 0 or 1. Only the latest CountdownTimer is kept in
- * pkTimer; it is cancelled before being replaced and on destroy. Seat taps go to the listener
+ * pkTimer; it is cancelled when a newer status arrives and on destroy. Countdowns run from the
+ * moment their status arrives, even if the page is paused then. Seat taps go to the listener
  * given by setListener, and an EventBus subscription puts message images on seat avatars.
  */
 package seat
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.SizeUtils
@@ -94,25 +96,66 @@
     private fun requireBinding() = binding as RoomFragmentPkSeatPageBinding
     private var pkTimer: CountdownTimer? = null
 
+    /**
+     * One pkStatus call, stamped when it arrives. The instance also identifies the call: only the
+     * one held in pkPhase may still change the banner.
+     */
+    private class PkPhase {
+        private val arrivedAt = SystemClock.elapsedRealtime()
+
+        // elapsedRealtime keeps counting while the device sleeps.
+        fun elapsedSeconds(): Int = ((SystemClock.elapsedRealtime() - arrivedAt) / 1000).toInt()
+    }
+
+    private var pkPhase: PkPhase? = null
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.releaseAllViewHolders()
         pkTimer?.timer?.cancel()
     }
 
+    // When the punishment ends, the owner goes back to status 0 with its start button, and
+    // everyone else goes to status 1 (ready).
+    private fun endPunishment() {
+        if (RoomManager.holder.getInstance().isSelfOwner) {
+            pkStatus(0, 0, 0)
+        } else {
+            pkStatus(1, 0, 0)
+        }
+    }
+
     // status 0: start, 1: ready, 2: punishment countdown, 3: pk countdown
     override fun pkStatus(status: Int, endTime: Int, showScoreBoardSeconds: Int) {
+        // Any other status is ignored and leaves a running countdown alone.
+        if (status !in 0..3) return
+        val phase = PkPhase()
         // withResumed suspends until the lifecycle is at least RESUMED. lifecycleScope is
         // cancelled on destroy, so calls that arrive while the page is paused wait, and those
         // after destroy never touch views.
         lifecycleScope.launch {
+            // Done on arrival rather than on resume, so that an old countdown cannot end during
+            // the wait and queue its follow-up status behind this one.
+            pkTimer?.timer?.cancel()
+            pkPhase = phase
             lifecycle.withResumed {
+                // showPkResult leaves its icons visible, so they are hidden here when a new PK
+                // starts, even if a newer status has already replaced this one.
+                if (status == 3) {
+                    requireBinding().ivPkResultRight.setVisible(false)
+                    requireBinding().ivPkResultLeft.setVisible(false)
+                }
+                if (phase !== pkPhase) return@withResumed
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                requireBinding().tvPkTimeBg.setOnClickListener(null)
+                requireBinding().tvPkTimeBg.isClickable = false
                 when (status) {
                     0 -> {
                         requireBinding().tvPkTimeBg.load(R.mipmap.room_pk_start)
                         requireBinding().tvPkTime.setVisible(false)
                         transform(SizeUtils.dp2px(20.0f), requireBinding().tvPkTimeBg)
 
+                        // Only status 0 has the start button; every status clears the tap above.
                         requireBinding().tvPkTimeBg.setOnClickListener {
                             listener?.onSeatClick(null, null, 1)
                         }
@@ -125,39 +168,33 @@
                     }
 
                     2 -> {
+                        val secondsLeft = showScoreBoardSeconds - phase.elapsedSeconds()
+                        if (secondsLeft <= 0) {
+                            endPunishment()
+                            return@withResumed
+                        }
                         requireBinding().tvPkTimeBg.load(R.mipmap.room_pk_punish)
                         requireBinding().tvPkTime.setVisible(true)
-                        // When the punishment countdown ends, the owner goes back to status 0 with
-                        // its start button, and everyone else goes to status 1 (ready).
-                        pkTimer?.timer?.cancel()
-                        // The callback calls pkStatus again, which launches a new coroutine rather
-                        // than recursing on the stack.
-                        pkTimer = CountdownTimer(showScoreBoardSeconds, requireBinding().tvPkTime, false) {
-                            if (RoomManager.holder.getInstance().isSelfOwner) {
-                                pkStatus(
-                                    0,
-                                    0,
-                                    0
-                                )
-                            } else {
-                                pkStatus(1, 0, 0)
-                            }
+                        pkTimer = CountdownTimer(secondsLeft, requireBinding().tvPkTime, false) {
+                            endPunishment()
                         }
                         pkTimer?.start2()
                     }
 
                     3 -> {
-                        // showPkResult leaves its icons visible, so they are hidden here when a
-                        // new PK countdown starts.
-                        requireBinding().ivPkResultRight.setVisible(false)
-                        requireBinding().ivPkResultLeft.setVisible(false)
+                        val secondsLeft = endTime - phase.elapsedSeconds()
+                        if (secondsLeft <= 0) {
+                            // The PK ended during the wait. secondsLeft is zero or negative, so
+                            // adding it takes the overrun off the punishment time.
+                            pkStatus(2, 0, showScoreBoardSeconds + secondsLeft)
+                            return@withResumed
+                        }
                         requireBinding().tvPkTimeBg.load(R.mipmap.room_pk_ing)
                         requireBinding().tvPkTime.setVisible(true)
-                        pkTimer?.timer?.cancel()
-                        // Example: pkStatus(3, 300, 10) runs a 300-unit countdown, then calls
-                        // pkStatus(2, 0, 10). That runs a 10-unit countdown, then calls
+                        // Example: pkStatus(3, 300, 10) on a resumed page counts down 300 seconds,
+                        // then calls pkStatus(2, 0, 10). That counts down 10 seconds, then calls
                         // pkStatus(0, 0, 0) for the owner or pkStatus(1, 0, 0) for anyone else.
-                        pkTimer = CountdownTimer(endTime, requireBinding().tvPkTime, true) {
+                        pkTimer = CountdownTimer(secondsLeft, requireBinding().tvPkTime, true) {
                             pkStatus(
                                 2,
                                 0,
@@ -191,9 +228,15 @@
 
     // 0: win icon on the right, 1: win icon on the left, 2: icons on both sides
     override fun showPkResult(pkResult: Int) {
-        // Unlike pkStatus and updatePkInfo, this touches views at once with no lifecycle wait, so
-        // the binding must exist when it is called. Any value other than 0, 1 or 2 leaves both
-        // icons as they are.
+        // Waits like pkStatus does, so that a result received after status 3 on a paused page is
+        // shown after that status has hidden the icons, not before.
+        lifecycleScope.launch {
+            lifecycle.withResumed { setPkResultIcons(pkResult) }
+        }
+    }
+
+    // Any value other than 0, 1 or 2 leaves both icons as they are.
+    private fun setPkResultIcons(pkResult: Int) {
         when (pkResult) {
             0 -> {
                 requireBinding().ivPkResultRight.setVisible(true)
